Fix the number of title lines in broadcast rows. When a row is bound for the first time, a title with an artist above it is cut to one line however short the artist's name is, and it stays that way until the row is bound again. Rows that have already been laid out guess from a fixed letter width, so the result is also wrong for narrow or wide letters, other text sizes and other screen densities. The title should get two lines whenever the artist really fits on one, including in freshly created rows. Rows without an artist keep three.

The title's line count comes from setInterpretLineHeight, which runs at the end of setData, so it runs only while an item is being bound. With no artist it hides the artist view and allows three title lines. Otherwise it divides the artist view's measuredWidth by a fixed 27 and compares the result with the number of letters: more letters than that gives one title line, anything else gives two.

The first fault is timing. A newly inflated row has not been measured when it is bound, so measuredWidth is 0 and 0 / 27 is 0. Any non-empty name is longer than 0, so the title gets one line. Nothing looks at the question again once the row has its width, so the wrong answer stands until the holder is bound a second time. The comment beside availableWidth already admits the zero case, but nothing corrects it afterwards.

The second fault is the 27. It is a pixel count that knows nothing of screen density, the user's font scale, the typeface or the letters themselves. At a measured width of 540 the limit is always 20 letters. A name of 22 narrow letters that takes 420 pixels is treated as too long and costs the title a line. A name of 18 wide letters that takes 612 pixels is treated as fitting, and the title is allowed two lines although the artist needs more than one.

Both faults sit in the same decision, and mending only one leaves the other to spoil it. A better letter width still compares against zero on the first bind, and a late recount with the old constant still misjudges the name. So I want to ask the view's own paint how wide the name is, compare that with the space inside the view's padding, and ask again whenever a layout gives the artist view a different width.

For the repeat I use a layout change listener on the artist view, registered once in init beside the click listener. Like that listener, it reaches the current item only when it runs, so it stays right after the holder is rebound. It compares the old and new widths and does nothing if they are equal. That is enough, because the count made on bind has already used the laid-out width: if the layout keeps that width, the count was right, and if it does not, the listener fires. This also holds if the view's width follows its text, where the width left by the previous name may be too small for the next one.

I considered simply posting one recount from bind. That would cover the first bind, but a later width change without a new bind would still go unnoticed, and every bind would pay for a recount it mostly does not need. Reading the artist view's lineCount after layout is another option, but it depends on how the row's layout limits that view: a view held to a single line would report one line even for a name that does not fit. Comparing widths keeps the question the code already asks and only makes the answer exact.

Changing maxLines asks for a new layout, and doing that from inside a running layout pass is unreliable, so the listener posts the recount rather than running it directly. The cost is that a fresh row probably draws one frame with the provisional count. I keep that provisional count at one line, as today: with a width of 0 no non-empty name fits. A brief short title is less disturbing than text that overflows the row, and a row that is bound but never laid out gets the same count as before.

Take a 15-letter name that measures 300 pixels, in a new row whose artist view ends up 540 pixels wide with no padding. Under the present lines, 15 > 0 gives one title line, and it stays. Under the new lines, 300 is not within 0, so the title starts with one line; the layout then moves the width from 0 to 540, the posted recount finds that 300 fits, and the title gets two. For the 22-letter name at 420 pixels in the same space, the present result is one line even after layout and the new result is two. For the 18-letter name at 612 pixels, two becomes one.

The three counts are really one rule: artist and title share three lines, and the title gets what the artist leaves. I express it that way, with the artist taking zero, one or two, so the numbers cannot drift apart. The setter for maxLines requests a layout even when the value is unchanged, so I only call it when the count differs; otherwise a recount that changes nothing would still cost another pass.

The callers need no change. The adapter goes on creating holders and binding items by position, and the live screen test, which binds a holder straight after creating it, still has its line count settled synchronously during bind. The remark in init about a single listener and the example built on 540/27 both stop being true, so they have to be rewritten along with the summary at the top.

A test should bind a fresh row with a short artist, lay it out at a generous width, run the pending main-thread work and expect two title lines. The same row with a name whose measured width exceeds the space should end on one, and a row without an artist should have three with the artist view gone. One more case should bind the same holder first without an artist and then with one, since the artist view gets its first real width only on the second layout. The measurement uses the name as stored, so it still has to be checked that the row's style does not display it in capitals, which would make it wider than measured.

@@ -1,7 +1,8 @@
 /*
  * Row holder for non-podcast broadcast items. It shows the artist and title, a start time for some
  * types, and a background colour chosen by type. bind stores the item, and the click listener
- * reads it later. The title's line count is then fitted to the space the artist line leaves.
+ * reads it later. The title's line count is fitted to the space the artist line leaves, on bind
+ * and again whenever a layout gives the artist line another width.
  */
 package at.orf.android.player.ui
 
@@ -23,11 +24,18 @@
     // Set by bind; a click before any bind would throw UninitializedPropertyAccessException.
     private lateinit var item: BroadcastItem
 
-    // Registered once per holder; it reads the current item, so it stays correct after the holder
-    // is rebound.
+    // Both listeners are registered once per holder; they read the current item, so they stay
+    // correct after the holder is rebound.
     init {
         itemView.setOnClickListener {
             clickCallback(item)
+        }
+        // The artist line has no width before its first layout, and a later one can change it.
+        // A new line count asks for another layout, so it is posted until the running one is over.
+        itemView.interpret.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { setInterpretLineHeight() }
+            }
         }
     }
 
@@ -69,31 +77,39 @@
         setInterpretLineHeight()
     }
 
-    // No artist gives the title 3 lines. Otherwise, with a measuredWidth of 540 the artist line
-    // fits 540/27 = 20 letters, so a 25-letter name gets 1 title line and a shorter one gets 2.
+    // Artist and title share TEXT_LINES lines. No artist leaves all of them to the title, an
+    // artist that fits on one line leaves 2, and a longer one leaves 1.
     private fun setInterpretLineHeight() {
-        if (item.interpreter.isNullOrEmpty()) {
-            itemView.interpret.visibility = View.GONE
-            itemView.title.maxLines = 3
-        } else {
-            itemView.interpret.visibility = View.VISIBLE
+        val hasInterpret = !item.interpreter.isNullOrEmpty()
+        itemView.interpret.visibility = if (hasInterpret) View.VISIBLE else View.GONE
 
-            val textLength = item.interpreter.toString().length
+        val interpretLines = when {
+            !hasInterpret -> 0
+            interpretFitsOneLine() -> 1
+            else -> 2
+        }
+        val titleLines = TEXT_LINES - interpretLines
 
-            val singleLetterWidth = 27
-            // If the view has not been measured yet, this is 0, and any non-empty name then yields
-            // 1 title line.
-            val availableWidth = itemView.interpret.measuredWidth
-
-            if (textLength > availableWidth / singleLetterWidth) {
-                itemView.title.maxLines = 1
-            } else {
-                itemView.title.maxLines = 2
-            }
+        // Setting maxLines requests a layout even for the same value, so set it only on a change.
+        if (itemView.title.maxLines != titleLines) {
+            itemView.title.maxLines = titleLines
         }
     }
 
+    // Measures with the view's own paint, so text size, typeface and density are all accounted for.
+    private fun interpretFitsOneLine(): Boolean {
+        val interpret = itemView.interpret
+        // Before the first layout the width is 0, so no name fits and the title starts with 1 line;
+        // the layout listener then corrects that.
+        val availableWidth = interpret.width - interpret.compoundPaddingLeft - interpret.compoundPaddingRight
+
+        return interpret.paint.measureText(item.interpreter.toString()) <= availableWidth
+    }
+
     companion object {
+        // Lines of text a row has room for, artist and title together.
+        private const val TEXT_LINES = 3
+
         fun create(parent: ViewGroup, clickCallback: (BroadcastItem) -> Unit): PlayerItemViewHolder {
             // The parent is passed for layout params only; RecyclerView attaches the view itself.
             val view = LayoutInflater.from(parent.context)
